The bottom sheet and confirm account state mappers only work in one direction. Both bottom sheet branches always return a state with shouldShow true, and the confirm account branch always returns one with shouldClearClipboard true. A screen that wants to close the sheet, or withdraw the request to clear the clipboard, has to copy the state by hand and keep every other field intact itself. Please offer ready-made mappers for the opposite direction, usable from Kotlin and Java, that preserve the rest of the state. Everything callers build by number today must keep its current result.

Branches 25, 26 and 28 of ClipboardStateLambda are state mappers: each takes a state object, copies its fields into a new instance and fixes one boolean. In 25 and 26 that boolean is shouldShow on BottomSheetState, and in 28 it is shouldClearClipboard on ConfirmAccountState. In all three the value is the literal true, so the class can raise these flags but never lower them.

That is awkward because both flags describe something that ends. A sheet that opens also has to close, and a request to clear the clipboard should be withdrawable once it is handled or no longer wanted. Today the code that needs this has to construct the state itself. For ConfirmAccountState that means passing back, title, the header, body, footer and banner sections and track through by hand, which is the copying that branch 28 already does.

The most obvious route is to give the opposite mappers numbers of their own, but I do not want that. Valid numbers run from 0 to 28 and the else branch catches everything else, returning the id of a ConfirmAccountState.BodySection. Any caller that reaches the id mapping does so with a number outside that range, and 29 is a very likely choice. If I claimed 29 for hiding the sheet, such a caller would get a ClassCastException on BottomSheetState instead of an id. I would have to check every construction site first, and the numbering would become more fragile.

So the value to write becomes a second piece of state in the class, flagValue, and the three mapping branches read it instead of the literal. I considered exposing it as an optional constructor argument with a default of true. The drawback is that most branches would silently ignore it: a caller could combine false with a dispatcher or a Track branch, and nothing would show that it has no effect. I prefer to keep the two-argument constructor private and to expose only the combinations that mean something.

The public one-argument constructor stays, now as a secondary constructor that passes true. ConfirmAccountScreenContent is Java and calls new ClipboardStateLambda(27), so a real constructor taking a single int has to exist in the bytecode, and a secondary constructor provides it. Branch 27 only sends its Track and never looks at the flag, so that call keeps its effect.

The new entry points are two companion functions, hideBottomSheet() and keepClipboard(). The first builds branch 25 with false and the second builds branch 28 with false. Their names say what the resulting mapper does, which a bare number does not. Both carry @JvmStatic, so Java code can call them directly on the class rather than through the Companion object. They return ClipboardStateLambda, which is still a Function1<Any, Any>, so they fit wherever the numbered instances are accepted.

Branches 25 and 26 have identical bodies at present. If both read flagValue separately, the same rule would be written twice and could drift apart, so I let one arm serve both numbers. Both numbers remain valid and give the same result as before. Since the two are equivalent, a single hiding function is enough, and it does not matter which of the two numbers it uses.

As an example, take a BottomSheetState with data D and shouldShow true. ClipboardStateLambda(25) returns D with true under the present lines, and no other number lowers the flag. Under the new lines ClipboardStateLambda(25) still returns D with true, while hideBottomSheet() returns D with false. Similarly, for a ConfirmAccountState titled T with shouldClearClipboard true, ClipboardStateLambda(28) keeps returning T with true, and keepClipboard() returns T with false and the other fields copied across.

Two edge cases follow from reusing the branches. Applying hideBottomSheet() to a sheet that is already hidden still yields a new BottomSheetState with the same data and shouldShow false, just as 25 already does for a sheet that is already shown. Passing the wrong type still fails on the same cast, because the new mappers run the same arms. The comments above the branches say the flags are forced to true, which will hold only for instances built by number, so they need to be reworded, and the file header should mention the new functions.

A test should pin down both directions. For 25 and 26, it should start from shouldShow false and expect true with the data unchanged; for hideBottomSheet(), it should start from true and expect false with the same data. For 28 and keepClipboard(), it should fill every ConfirmAccountState field with a distinct value, so that a swapped or dropped section shows up, and check shouldClearClipboard in each result. A last case should confirm that 29 still returns a BodySection id, because that is the behaviour the private flag is meant to protect.

@@ -5,7 +5,8 @@
  * types to new instances carrying branches 11 to 24. Those branches expect a Dependency, cast it
  * to DependencyLocator, resolve their own inputs and build the object, so one request can pull in
  * others: PixHomeRepository via branch 15 resolves four other builders' products. Branches 25 to
- * 28 and the fallback map UI state values or send a Track.
+ * 28 and the fallback map UI state values or send a Track. Branches 25, 26 and 28 raise a flag in
+ * the state they copy; hideBottomSheet() and keepClipboard() build the mappers that lower it.
  */
 package com.quanerex.android.transfers_components.clipboard_ui.presentation.state
 
@@ -42,8 +43,15 @@
 import com.quanerex.android.transfers_components.ui.bottomSheet.domain.BottomSheetState
 import com.quanerex.android.transfers_components.ui.confirmAccount.domain.ConfirmAccountState
 
-// Shared lambda implementation; the branch selects which body runs.
-class ClipboardStateLambda(private val branch: Int) : Function1<Any, Any> {
+// Shared lambda implementation; the branch selects which body runs. Branches 25, 26 and 28 write
+// flagValue into the state they copy, and every other branch ignores it.
+class ClipboardStateLambda private constructor(
+    private val branch: Int,
+    private val flagValue: Boolean
+) : Function1<Any, Any> {
+    // Instances built by number alone always raise the flag.
+    constructor(branch: Int) : this(branch, true)
+
     /**
      * Every branch first casts input to the type it expects, so the wrong kind of value throws
      * ClassCastException, and callers must cast the Any result back. Any number outside 0 to 28,
@@ -220,29 +228,21 @@
                 TransferComponentsTeam.teamId,
                 true
             ) }
-        // Branches 25 and 26 return a new BottomSheetState with the same data and shouldShow
-        // forced to true, whatever the input held. For example, data D with shouldShow=false
-        // becomes D with true.
-        25 -> { val state = input as BottomSheetState
-            val shouldShow = true
-            val data = state.data
+        // Branches 25 and 26 return a new BottomSheetState with the same data and shouldShow set
+        // to flagValue, whatever the input held. Built by number, they turn data D with
+        // shouldShow=false into D with true; hideBottomSheet() always gives D with false.
+        25, 26 -> { val state = input as BottomSheetState
             BottomSheetState(
-                data = data,
-                shouldShow = shouldShow
-            ) }
-        26 -> { val state = input as BottomSheetState
-            val shouldShow = true
-            val data = state.data
-            BottomSheetState(
-                data = data,
-                shouldShow = shouldShow
+                data = state.data,
+                shouldShow = flagValue
             ) }
         // Sends the track as a side effect and returns Unit.
         27 -> { val track = input as Track
             track.send()
             Unit }
         // Copies back, title, the header, body, footer and banner sections, and track unchanged,
-        // and sets shouldClearClipboard to true regardless of the input's value.
+        // and sets shouldClearClipboard to flagValue regardless of the input's value. That is true
+        // when built by number and false when built by keepClipboard().
         28 -> { val state = input as ConfirmAccountState
             val back = state.back
             val bannerSection = state.bannerSection
@@ -252,7 +252,7 @@
             val bodySections = state.bodySections
             val footerSection = state.footerSection
             ConfirmAccountState(
-                shouldClearClipboard = true,
+                shouldClearClipboard = flagValue,
                 back = back,
                 title = title,
                 headerSection = headerSection,
@@ -263,4 +263,20 @@
             ) }
         else -> { val section = input as ConfirmAccountState.BodySection; section.id }
     }
+
+    companion object {
+        /**
+         * Counterpart of branch 25: the mapper returns a BottomSheetState with the same data and
+         * shouldShow set to false.
+         */
+        @JvmStatic
+        fun hideBottomSheet(): ClipboardStateLambda = ClipboardStateLambda(25, false)
+
+        /**
+         * Counterpart of branch 28: the mapper returns a ConfirmAccountState with the same content
+         * and shouldClearClipboard set to false.
+         */
+        @JvmStatic
+        fun keepClipboard(): ClipboardStateLambda = ClipboardStateLambda(28, false)
+    }
 }
